The system data object only hands out its values all at once. Code that needs just the location or just the user values has to take the full map of thirty and pick entries out by key name, and the debug listing always prints everything. Let callers ask for only some of the app, device, network, location and user parts, both as a map and in the debug listing. Key names, relative order and empty strings for unknown values should match the full result, and everything that asks for the full set today must get exactly what it gets now.

The map method today takes no argument and puts thirty entries one after another into a LinkedHashMap, each with its own null check that turns a missing value into an empty string. The opening comment says the values are app, device, network, location and user values, so the class already thinks of them in parts, but nothing in the code records which key belongs to which part. The debug listing walks the same full map, so it has no way to be narrower either.

The cost falls on whoever wants one part. Such a caller takes the whole map and then names the keys it cares about, for location that is province, city, locationCode, longitude, latitude, country and street. The opening comment says key names and their order are decided in the map method alone, and a list of keys kept elsewhere breaks that: a location key added later would silently be missing from the caller's copy. So the knowledge of which key belongs where should sit next to the keys themselves.

I want a small public enum with the five parts and a variant of the map method that takes a set of them. The existing method without arguments stays and asks for every part. The program does call it from the statistics utilities, once to build a JSONObject and once for a map kept under the name itemMap, and both of those must keep compiling and keep receiving all thirty entries.

The obvious alternative is to give each enum constant a list of its keys and to strip the full map down with retainAll. That is shorter, but every key name would then stand twice, once in the put and once in the list, and a field added to one and forgotten in the other would vanish from the selective result without any compile error. Naming the group in the same call that names the key avoids that, because the call simply does not compile without a group.

Another option is one method per part, say a location map and a user map. The keys are interleaved in the current order, with ip and province following deviceId, and userId coming before channel, so the full map could not be assembled by joining five partial maps without moving keys about. Keeping a single sequence of puts and filtering inside it leaves the full order untouched, and a partial result is automatically the same sequence with the other keys left out.

The filtering goes into a private helper that receives the map, the wanted groups, the field's own group, the key and the value. It also takes over the null conversion, which currently stands thirty times in the same form. I fold the two together because every line has to change anyway to carry its group, and wrapping thirty conditions around thirty ternaries would be hard to read.

Take an object with province null, city "Lyon" and userId "42". Today the only map available holds thirty entries, among them province mapped to "", city mapped to "Lyon" and userId mapped to "42". Afterwards the call without arguments gives the same thirty entries in the same order. Asking for the location group gives seven: province "", city "Lyon", locationCode, longitude, latitude, country and street, in that order, and no userId.

For the debug listing, the same object and the user group give the header SysData: followed by three lines, the first being userId = 42 with its two-space indent, then userLevel and isSuper. The present listing always prints the header and thirty lines. I keep the header identical for the narrow form, so the two look alike and only the number of lines differs.

The formatting loop moves into a private method that takes a map. The listing without arguments passes it the full map from the argument-free method, and the selective listing passes the narrowed one. Routing the old listing through the argument-free map method, and not straight to the selective one, keeps the dependency the opening comment describes, where the listing reads exactly what that method returns.

I choose a Set as the parameter type over varargs. With varargs, a caller holding an empty array would have to guess whether that means nothing or everything, and the argument-free method right beside it means everything. A set reads plainly: an empty one gives an empty map, and the listing is then just the header. A null set fails with a NullPointerException at the first membership check, which I think is right, since there is no sensible meaning to give it.

Sorting the fields is mostly mechanical. Eight go to the app group, nine to the device group, three to network, seven to location and three to user, which adds up to thirty. The one that needs judgement is landType. The opening comment lists it apart from the location and user values among those that can change later, so I place it with the app values and say so in the enum's own comment, where a caller can find it.

The comments need some care. The remark that every key is always present stops being true once a caller can leave groups out, so it moves to the helper and speaks of every key of a wanted group. The opening comment gains the fact that group membership is decided in the same place as key names and order, and that the map and the listing can be limited. The note about a fresh map per call stays correct, because the selective method builds a new LinkedHashMap every time and callers may add to it as before.

Nothing else should shift. The JSON string reads the full map according to the opening comment, so it probably needs no attention at all, and I leave it without a selective form because a narrowed map can already be handed to a JSONObject by whoever wants one. For the same reason I do not touch what is uploaded: no key is renamed, reordered or dropped for existing callers.

A test should pin the full key sequence of the argument-free map as a literal list, since that is what must not move. It should then check that the five groups taken one at a time give 8, 9, 3, 7 and 3 keys, that no key appears in two of them, and that together they cover the full set. Two further cases are worth having: a null province under the location group giving an empty string, and an empty set giving an empty map and a listing that is only the header.

@@ -2,13 +2,16 @@
  * Carries thirty app, device, network, location and user values and turns them into an ordered
  * map, a JSON string or a debug listing. The constructor sets every value at once, and twelve
  * setters let the key, landType, location and user values change afterwards. getData is what both
- * toString and toLogString read, so the key names and their order are decided there alone. Each
- * null becomes an empty string on the way out, so the fields themselves may stay null.
+ * toString and toLogString read, so the key names, their order and the group each key belongs to
+ * are decided there alone. The map and the debug listing can be limited to some of those groups.
+ * Each null becomes an empty string on the way out, so the fields themselves may stay null.
  */
 package com.mivaro.statistics.beans;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,32 @@
  * order the service reads them from its storage.
  */
 public class SysDataEntry {
+
+    /**
+     * The parts the fields fall into, for callers that want only some of them.
+     */
+    public enum FieldGroup {
+        /**
+         * The app's key, name, package, versions, channel and sdkVersion, and also landType.
+         */
+        APP,
+        /**
+         * The device and its system, including deviceId, resolution, root and apiLevel.
+         */
+        DEVICE,
+        /**
+         * The ip, connectType and networkProvider.
+         */
+        NETWORK,
+        /**
+         * The place names, the locationCode and the coordinates.
+         */
+        LOCATION,
+        /**
+         * The userId, userLevel and isSuper.
+         */
+        USER
+    }
 
     private String appKey;
     private String appVersionName;
@@ -145,42 +174,61 @@
      * A new map of all fields, which the caller may add to.
      */
     public Map<String, Object> getData() {
+        return getData(EnumSet.allOf(FieldGroup.class));
+    }
+
+    /**
+     * A new map of only the fields in the given groups, in the same order as in the full map. An
+     * empty set gives an empty map. The caller may add to this map too.
+     */
+    public Map<String, Object> getData(Set<FieldGroup> groups) {
         // A LinkedHashMap keeps insertion order, so the log lists the keys in the order they are
         // put below, and a fresh map per call means a caller's additions never reach this object.
         Map<String, Object> data = new LinkedHashMap<>();
-        // Each null becomes "", so every key is always present and no value is null; a device with
-        // no known province still gets "province" mapped to "".
-        data.put("appKey", appKey == null ? "" : appKey);
-        data.put("appVersionName", appVersionName == null ? "" : appVersionName);
-        data.put("deviceType", deviceType == null ? "" : deviceType);
-        data.put("manufacturer", manufacturer == null ? "" : manufacturer);
-        data.put("systemVersion", systemVersion == null ? "" : systemVersion);
-        data.put("deviceModel", deviceModel == null ? "" : deviceModel);
-        data.put("deviceId", deviceId == null ? "" : deviceId);
-        data.put("ip", ip == null ? "" : ip);
-        data.put("province", province == null ? "" : province);
-        data.put("city", city == null ? "" : city);
-        data.put("connectType", connectType == null ? "" : connectType);
-        data.put("networkProvider", networkProvider == null ? "" : networkProvider);
-        data.put("userId", userId == null ? "" : userId);
-        data.put("channel", channel == null ? "" : channel);
-        data.put("sdkVersion", sdkVersion == null ? "" : sdkVersion);
-        data.put("locationCode", locationCode == null ? "" : locationCode);
-        data.put("resolution", resolution == null ? "" : resolution);
-        data.put("appName", appName == null ? "" : appName);
-        data.put("appVersionCode", appVersionCode == null ? "" : appVersionCode);
-        data.put("packageName", packageName == null ? "" : packageName);
-        data.put("systemName", systemName == null ? "" : systemName);
-        data.put("root", root == null ? "" : root);
-        data.put("apiLevel", apiLevel == null ? "" : apiLevel);
-        data.put("longitude", longitude == null ? "" : longitude);
-        data.put("latitude", latitude == null ? "" : latitude);
-        data.put("country", country == null ? "" : country);
-        data.put("street", street == null ? "" : street);
-        data.put("userLevel", userLevel == null ? "" : userLevel);
-        data.put("isSuper", isSuper == null ? "" : isSuper);
-        data.put("landType", landType == null ? "" : landType);
+        // Each field names its group beside its key, so a field added later cannot be left
+        // without one.
+        putField(data, groups, FieldGroup.APP, "appKey", appKey);
+        putField(data, groups, FieldGroup.APP, "appVersionName", appVersionName);
+        putField(data, groups, FieldGroup.DEVICE, "deviceType", deviceType);
+        putField(data, groups, FieldGroup.DEVICE, "manufacturer", manufacturer);
+        putField(data, groups, FieldGroup.DEVICE, "systemVersion", systemVersion);
+        putField(data, groups, FieldGroup.DEVICE, "deviceModel", deviceModel);
+        putField(data, groups, FieldGroup.DEVICE, "deviceId", deviceId);
+        putField(data, groups, FieldGroup.NETWORK, "ip", ip);
+        putField(data, groups, FieldGroup.LOCATION, "province", province);
+        putField(data, groups, FieldGroup.LOCATION, "city", city);
+        putField(data, groups, FieldGroup.NETWORK, "connectType", connectType);
+        putField(data, groups, FieldGroup.NETWORK, "networkProvider", networkProvider);
+        putField(data, groups, FieldGroup.USER, "userId", userId);
+        putField(data, groups, FieldGroup.APP, "channel", channel);
+        putField(data, groups, FieldGroup.APP, "sdkVersion", sdkVersion);
+        putField(data, groups, FieldGroup.LOCATION, "locationCode", locationCode);
+        putField(data, groups, FieldGroup.DEVICE, "resolution", resolution);
+        putField(data, groups, FieldGroup.APP, "appName", appName);
+        putField(data, groups, FieldGroup.APP, "appVersionCode", appVersionCode);
+        putField(data, groups, FieldGroup.APP, "packageName", packageName);
+        putField(data, groups, FieldGroup.DEVICE, "systemName", systemName);
+        putField(data, groups, FieldGroup.DEVICE, "root", root);
+        putField(data, groups, FieldGroup.DEVICE, "apiLevel", apiLevel);
+        putField(data, groups, FieldGroup.LOCATION, "longitude", longitude);
+        putField(data, groups, FieldGroup.LOCATION, "latitude", latitude);
+        putField(data, groups, FieldGroup.LOCATION, "country", country);
+        putField(data, groups, FieldGroup.LOCATION, "street", street);
+        putField(data, groups, FieldGroup.USER, "userLevel", userLevel);
+        putField(data, groups, FieldGroup.USER, "isSuper", isSuper);
+        putField(data, groups, FieldGroup.APP, "landType", landType);
         return data;
+    }
+
+    /**
+     * Puts one field if its group is wanted. A null becomes "", so every key of a wanted group is
+     * present and no value is null; a device with no known province still gets "province" mapped
+     * to "".
+     */
+    private static void putField(Map<String, Object> data, Set<FieldGroup> groups, FieldGroup group, String key, String value) {
+        if (groups.contains(group)) {
+            data.put(key, value == null ? "" : value);
+        }
     }
 
     /**
@@ -197,10 +245,24 @@
      * The fields one a line, for the debug log.
      */
     public String toLogString() {
+        return formatLog(getData());
+    }
+
+    /**
+     * The fields of the given groups only, one a line under the same header.
+     */
+    public String toLogString(Set<FieldGroup> groups) {
+        return formatLog(getData(groups));
+    }
+
+    /**
+     * The debug listing of one map from getData.
+     */
+    private static String formatLog(Map<String, Object> data) {
         // Each key follows the header on its own line, indented two spaces, written as key =
         // value.
         StringBuilder sb = new StringBuilder("SysData:");
-        for (Map.Entry<String, Object> entry : getData().entrySet()) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
             sb.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
         }
         return sb.toString();
